The calculator menu always draws its title bar the same way: the back control is hidden and the title is fixed to "计算工具". That suits the menu as a tab page, but a host that wants to show the menu as a standalone page cannot give it its own heading or a working back control. Hosts should be able to choose the title text and whether back is shown; tapping back should leave the page. A host that creates the menu as it does today must see exactly the current title bar.

Today `initViews` starts by fixing the title bar. It looks up `title_bar_back` and sets it to `View.GONE`, hides `title_bar_other` the same way, and puts the literal "计算工具" into `title_bar_title`. None of this depends on anything a host could pass in, so every instance of the fragment has an identical title bar with no way back.

As far as I know the program, the fragment is created in one place, the tab activity, with a plain `new MenuFragment()` added to its list of fragments. There the fixed title bar fits: the tabs are the navigation and a back arrow would be out of place. The gap appears as soon as the same grid is wanted elsewhere, for example pushed onto a back stack or hosted by a screen of its own. In that case the missing back control leaves the user only the system back button, and "计算工具" may not be the right heading.

I want the host to state two things when it creates the fragment: the title text, and whether back is shown. The Android way to hand settings to a fragment is its arguments `Bundle`. Arguments are kept across recreation with the fragment's saved state, while constructor parameters are lost, because the framework rebuilds fragments through the no-argument constructor. So I add a static factory, `newInstance(String title, boolean showBack)`, which fills a `Bundle` under two private keys and calls `setArguments`. I leave the no-argument constructor alone, so `new MenuFragment()` in the tab activity still compiles and still behaves as it does now.

The settings are read through two small private helpers instead of inline in `initViews`. `isBackShown` returns `args != null && args.getBoolean(ARG_SHOW_BACK, false)`. A fragment created without arguments, like the tab instance, therefore gets `false`, and so does a bundle that lacks the key. `resolveTitle` returns the stored title, and falls back to the old "计算工具" when there are no arguments or the title is null or only whitespace. I move that literal into a `DEFAULT_TITLE` constant so the fallback and the old behaviour clearly share one value.

In `initViews` the back view now branches. When back is wanted, it is made `View.VISIBLE` and given a click listener. The listener takes `MenuFragment.this.getActivity()` and, if that is not null, calls `onBackPressed()` on it. When back is not wanted, the view is set to `View.GONE` exactly as before. `title_bar_other` stays hidden in every case, because nothing in this fragment has a use for it. The title view gets `resolveTitle()` instead of the literal.

I considered calling `getActivity().finish()` directly and rejected it. If the menu sits on a fragment back stack inside a larger activity, `finish` would close the whole activity instead of returning to the previous fragment. `onBackPressed` goes through the activity's normal back handling: it pops the back stack when there is an entry and finishes the activity otherwise. That is what a user expects from an on-screen back arrow, and it also respects any back handling the host sets up.

The null check on `getActivity()` inside the listener is not a general guard. A click can only reach this listener while the view is attached, but `getActivity()` is declared nullable, and checking it keeps the listener from crashing if a click is delivered late during teardown. The listener is an anonymous `View.OnClickListener` with `public final void onClick(View it)`, the same shape the file already uses for the grid cells, so it fits the existing style. For `FragmentActivity` I need an import from `androidx.fragment.app`, beside the existing `Fragment` import.

I also considered letting the host pass the column count or a subset of entries. Those would be separate features. The weakness these lines actually show is the hard-coded title bar, and the header comment describes that title bar as fixed. I keep the change to the title bar alone.

Take two examples. With `new MenuFragment()`, `getArguments()` is null, so `isBackShown()` is `false` and `resolveTitle()` is "计算工具". The back view goes `GONE`, the other view goes `GONE`, and the title reads "计算工具", exactly as the present lines do. With `MenuFragment.newInstance("理财工具", true)`, the present code has no such entry point. Under the new lines the back view is `VISIBLE`, tapping it calls `onBackPressed()` on the host activity, and the title reads "理财工具".

Some edge cases. `newInstance("", false)` and `newInstance(null, false)` both give "计算工具", because an empty heading would leave a blank bar, which is never what a host means. `newInstance("  ", true)` also falls back to the default title, since the helper checks `title.trim().isEmpty()`, but it still shows back. A title with spaces around real text is shown unchanged. Only the emptiness test trims, so the host's exact text is displayed.

`initViews` runs from `onActivityCreated`, and that runs again whenever the view is recreated. The existing `items.clear()` comment already notes this. The title bar settings come from the arguments on every run, so a recreated view picks up the same title and back state. The listener is attached to the new back view. The old view and its listener are released when the view is destroyed, and the view cache is cleared in `onDestroyView`, so `findCachedView(R.id.title_bar_back)` returns the fresh view.

The file header says the title bar's back and extra controls "are hidden". After this change that is true only by default, so I reword it: the extra control stays hidden, the back control and the title follow the arguments, and both fall back to the old look.

A test should pin down three things. First, a fragment built with the plain constructor shows `title_bar_back` as `GONE` and "计算工具" as the title, which protects the tab page. Second, `newInstance("理财工具", true)` shows the back view as `VISIBLE` with the given title, and a click on it leads to the host's back handling. With a fragment on the back stack, that means the stack pops. Third, a blank title falls back to "计算工具". A further check should recreate the fragment, for example through a configuration change, and confirm the title and back state survive, because that is the reason for using arguments in the first place.

Nothing else in the file needs to change. The grid items, the three-span `GridLayoutManager`, the divider, the adapter and the launch logic keep their current behaviour. The tab activity needs no change either, because it keeps getting the title bar it has today.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of calculator entries under a title bar whose back and extra controls
- * are hidden, and starts the matching calculator screen when an entry is tapped. onCreateView
+ * Shows a three-column grid of calculator entries under a title bar whose extra control is hidden,
+ * and starts the matching calculator screen when an entry is tapped. The title text and whether the
+ * back control is shown come from the arguments set by newInstance; a fragment created without
+ * arguments keeps the back control hidden and shows the default title. onCreateView
  * inflates the layout, and onActivityCreated runs initViews, which sets the title, fills the items
  * list and attaches the adapter to the RecyclerView. View lookups go through findCachedView, whose
  * id-to-view map is cleared in onDestroyView so a recreated layout is searched afresh.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,17 +36,48 @@
 import java.util.HashMap;
 
 public final class MenuFragment extends Fragment {
+    private static final String ARG_TITLE = "menu_title";
+    private static final String ARG_SHOW_BACK = "menu_show_back";
+    private static final String DEFAULT_TITLE = "计算工具";
+
     private final ArrayList<MenuItem> items = new ArrayList();
     private CommonAdapter<MenuItem> adapter;
     private HashMap viewCache;
 
+    // Creates the menu with its own title bar settings. The values are kept in the arguments so
+    // they survive when the framework recreates the fragment through the no-argument constructor.
+    // A null or blank title falls back to the default title.
+    public static MenuFragment newInstance(String title, boolean showBack) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final void initViews() {
         ImageView imageView = (ImageView) this.findCachedView(R.id.title_bar_back);
-        imageView.setVisibility(View.GONE);
+        if (this.isBackShown()) {
+            imageView.setVisibility(View.VISIBLE);
+            // onBackPressed pops the fragment back stack when there is an entry and finishes the
+            // host activity otherwise, so the control works both on a stack and as its own screen.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    FragmentActivity activity = MenuFragment.this.getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            });
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         TextView textView = (TextView) this.findCachedView(R.id.title_bar_other);
         textView.setVisibility(View.GONE);
         textView = (TextView) this.findCachedView(R.id.title_bar_title);
-        textView.setText("计算工具");
+        textView.setText(this.resolveTitle());
         // Cleared first because onActivityCreated runs again when the view is recreated, and the
         // list would otherwise hold the three entries twice.
         this.items.clear();
@@ -107,6 +141,22 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    // Without arguments (the plain constructor) the back control stays hidden.
+    private boolean isBackShown() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    // Returns the title from the arguments, or the default title when it is missing or blank.
+    private String resolveTitle() {
+        Bundle args = this.getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
